Opening the audio stretch screen requests an interstitial ad immediately, while the views are still being set up. Someone who opens the screen by mistake and goes straight back still costs an ad request, and that request competes with the screen's own start-up. The ad should start loading only after the screen has been in front of the user for about three seconds in total. Time spent paused should not count, and leaving before then should request nothing. Each opened screen should still load at most one ad, with the same studio or tools placement as today.

Today initViews creates the interstitial view model and calls load() on it in one chained expression. The only decision made there is the placement: Studio_Tools when state.isFromStudio is true, and Tools otherwise. Nothing looks at whether the user stays. The request therefore goes out as part of building the screen, before the coroutine that follows it is launched and before the DisposeAction observer is added.

That timing has two costs. The first is a wasted request whenever somebody opens the screen and leaves at once, because an ad that has only just begun to load is very unlikely to be shown. The second is contention: the ad load starts at the moment when the screen has the most work of its own to do. I infer the second cost from the order of the calls, not from a measurement, but the first follows directly from the unconditional load() call.

What I want is a condition that means "the user is really here". Total resumed time expresses that well. The lifecycle already reports when the screen gains and loses the foreground, and initViews already ties its other work to the same lifecycle, so a lifecycle observer fits the way this method is written. I set the threshold at 3000 milliseconds: long enough to filter out an accidental opening, and short enough that the ad probably has time to load before it is wanted.

The simplest alternative is to launch a coroutine in lifecycle.coroutineScope that delays and then calls load(). That scope is cancelled only when the lifecycle is destroyed, so the delay would keep running while the screen is paused or stopped. A user who opens the screen and presses Home after one second would still trigger a request in the background. Hence the countdown has to stop on ON_PAUSE and continue on ON_RESUME, which is what ResumedTimeAction does.

Another possibility is to restart the full delay at every resume. I decide against it because a screen that is interrupted often, for instance by permission dialogs or a file picker, might then never reach the threshold even though the user is clearly working in it. Keeping the unspent part in remainingMillis makes the rule cumulative. The price is one timestamp and two subtractions at each pause.

I keep the creation of the view model in initViews and postpone only load(). Creating it may register things that have to exist before the activity starts, and I have no reason to move that moment. It also means that the placement is chosen from state exactly where it is chosen now, so a screen opened from the studio still gets Studio_Tools and any other gets Tools.

Take a screen opened with state.isFromStudio equal to true, paused one second after it is resumed, and later resumed again. Under the present lines, load() runs for Studio_Tools during initViews, before any of this happens. Under the new lines, the countdown starts at 3000, the pause cancels it and leaves about 2000, and the time in the background changes nothing. After the second resume, load() runs for Studio_Tools roughly two seconds later.

Now take a screen with state.isFromStudio equal to false that the user leaves after 800 milliseconds. The present lines have already called load() for Tools by then. With the new lines, ON_PAUSE cancels the countdown with about 2200 milliseconds left, the activity is destroyed, and load() is never called. This is the wasted request that I want to avoid.

The action must run at most once, so the observer removes itself from the lifecycle before it calls the action. Later resumes then have nothing to start. If the pause arrives when the delay is just about to finish, cancelling the job prevents the load, and coerceAtLeast keeps the remainder at zero instead of letting it go negative. The next resume then has no time left to wait and loads straight away, which is right, because the user has already spent the required time on the screen.

I measure with SystemClock.uptimeMillis and not with the wall clock, since a change of the system time between resume and pause would corrupt the remainder. The uptime clock is also the one on which Android's main-thread handler schedules delayed work, so the measured time and the delay agree. The order of registration is not delicate either: an observer added to a lifecycle that is already resumed is brought up to the current state, so it still receives ON_RESUME. The observer holds the countdown in an ordinary field without locking, which is safe because lifecycle events and lifecycle.coroutineScope both run on the main thread.

One consequence is deliberate and should be known: during the first three seconds there is no ad in progress. If some action on this screen shows the interstitial that early, it will probably find none ready, and it still has to be checked that the showing side treats this like any ad that has not finished loading. An activity that is recreated gets a new observer and counts from 3000 again, which seems acceptable, since initViews presumably runs again in that case and requests an ad immediately today. The comments that describe the ad as loading right away become false, so I reword them together with the behaviour.

A test should supply a factory whose view model counts load() calls and drive the activity through its lifecycle with a controlled clock. It should pin that there is no call just after initViews, none when the screen is paused early and then destroyed, and exactly one after three seconds of resumed time split by a pause. A further pause and resume after the load must not add a second call. It should also check the placement passed to create for both values of isFromStudio. The clock has to drive both SystemClock and the coroutine delay, otherwise the remainder kept after a pause would not match the time that the test simulates.

@@ -2,17 +2,24 @@
  * Drives the audio stretch screen, whose AudioStretchState comes from the launch bundle and falls
  * back to a default on failure. Night mode is applied at construction, and most collaborators are
  * lateinit fields that must be assigned before initViews reads them. initViews builds the
- * membership button view model and observes the router with it. It also loads an interstitial ad
- * whose placement depends on whether the screen was opened from the studio. Finally, it launches a
- * coroutine and adds an observer, both tied to the activity lifecycle. The router and launcher are
- * lazy values built with LazyThreadSafetyMode.NONE.
+ * membership button view model and observes the router with it. It also creates an interstitial ad
+ * view model whose placement depends on whether the screen was opened from the studio. Finally, it
+ * launches a coroutine and adds two observers, all tied to the activity lifecycle. One of the
+ * observers starts loading the ad once the screen has been resumed for long enough. The router and
+ * launcher are lazy values built with LazyThreadSafetyMode.NONE.
  */
 package com.gardalix.audiostretch
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.gardalix.android.common.activity.CommonActivity
 import com.gardalix.shortcuts.impl.ShortcutsManagerImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityCallback
 import unnamed.ActivityLambda
@@ -39,6 +46,12 @@
 import unnamed.defaultNightMode
 import unnamed.observe
 import unnamed.stateHolderOf
+
+/**
+ * Total time the screen has to be resumed before its interstitial ad starts loading, so that opening
+ * the screen and leaving at once requests no ad.
+ */
+private const val INTERSTITIAL_LOAD_DELAY_MILLIS = 3_000L
 
 class GardalixAudioStretchActivity : CommonActivity<AudioStretchState>() {
 
@@ -86,19 +99,23 @@
             ActivityCallback(this, 0),
         )
 
-        // If state.isFromStudio is true the placement is Studio_Tools, otherwise it is Tools; the
-        // ad starts loading right away.
-        interstitialAdsViewModelFactory.create(
+        // If state.isFromStudio is true the placement is Studio_Tools, otherwise it is Tools. Only
+        // the view model is created here; interstitialLoad starts loading the ad later.
+        val interstitialAdsViewModel = interstitialAdsViewModelFactory.create(
             if (state.isFromStudio) {
                 AdPlacement.Studio_Tools
             } else {
                 AdPlacement.Tools
             }
-        ).load()
+        )
+        val interstitialLoad = ResumedTimeAction(INTERSTITIAL_LOAD_DELAY_MILLIS) {
+            interstitialAdsViewModel.load()
+        }
 
         // Coroutines in lifecycle.coroutineScope are cancelled when the lifecycle is destroyed.
         lifecycle.coroutineScope.launch(block = CoroutineLambda(this, null, 26))
         lifecycle.addObserver(DisposeAction(lifecycle, this, 1))
+        lifecycle.addObserver(interstitialLoad)
     }
 
     /**
@@ -113,4 +130,43 @@
     } ?: AudioStretchState()
 
     fun getRouter(): SessionHost = lazyRouter.value
+
+    /**
+     * Runs the action once, after the observed lifecycle has been resumed for the given time in
+     * total. Paused time does not count, and the action never runs if the lifecycle is destroyed
+     * first.
+     */
+    private class ResumedTimeAction(
+        private var remainingMillis: Long,
+        private val action: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        private var resumedAtMillis = 0L
+        private var countdown: Job? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> startCountdown(source.lifecycle)
+                Lifecycle.Event.ON_PAUSE -> stopCountdown()
+                else -> Unit
+            }
+        }
+
+        private fun startCountdown(lifecycle: Lifecycle) {
+            resumedAtMillis = SystemClock.uptimeMillis()
+            countdown = lifecycle.coroutineScope.launch {
+                delay(remainingMillis)
+                // Without the observer, later resumes cannot run the action again.
+                lifecycle.removeObserver(this@ResumedTimeAction)
+                action()
+            }
+        }
+
+        private fun stopCountdown() {
+            countdown?.cancel()
+            countdown = null
+            val resumedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            remainingMillis = (remainingMillis - resumedMillis).coerceAtLeast(0L)
+        }
+    }
 }
